The share sheet disappears whenever the system recreates its screen. Rotating the phone with the sheet open, or returning after the process was killed, closes it before the user has picked anything. It should stay open across recreation, with the QR-code entry shown or hidden as the caller chose and the built-in image share still working. If the hosting activity or the sheet's target fragment is the share listener, the recreated one should take over. With any other listener the sheet should still close unless the host supplies one again, never falling back silently to the built-in share.

The sheet gives up on recreation on purpose. In onCreateDialog, any non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: the context is a plain field and is not restored. The symptom a user sees, a share menu that vanishes on rotation, is a shortcut around missing state rather than a wanted behaviour.

The cause is how the platform rebuilds fragments. It calls the empty constructor, so nothing passed to the other constructors survives. In the new instance context is null, isShowQrCode is back at its initial true, and listener is null. Simply deleting the dismiss() call would therefore be worse than leaving it: the QR entry could reappear for a caller who hid it, share() would hand a null context to the image helper, and a caller with its own listener would quietly get the built-in share instead.

So I have three pieces to bring back, and they differ in kind. The flag is a boolean and belongs in the saved bundle. The context must not be saved at all, since a new activity exists and is the right one to use. The listener is an arbitrary object, and only some listeners can be found again.

For the context I fill the field in onCreate when it is null, using getActivity(). onCreate runs before onCreateDialog and well before any tap, so share() and the other users of the field find a value. A caller that passes its own context keeps it, because the assignment only happens for null. A side effect is that a sheet built with the empty constructor and never given a context now also works with the activity, which is harmless.

For the flag, onSaveInstanceState writes isShowQrCode and onCreate reads it back before the dialog is built, so the existing setVisibility line needs no change. The field comment says the value is read only in onCreateDialog; that stops being true, because it is also read when state is saved. A value changed while the sheet is open still does not alter the visible entry, but it does apply once the sheet is recreated, and the comment should say so.

The listener needs the most thought. What I can save is not the object but where it came from. If it is the hosting activity, the new activity is the same class and can take over. If it is the fragment set as the sheet's target, the fragment manager restores that link itself, so getTargetFragment() gives me the new one. Anything else, typically an anonymous class, belongs to the old screen and is gone.

I compare by identity when saving instead of just checking after recreation whether the activity implements OnShareListener. An activity could implement the interface for one sheet while another sheet on the same screen uses an anonymous listener or none at all. Guessing from the type would redirect those taps to the wrong handler. Recording the source keeps the sheet's meaning exactly as it was when it was opened.

When the listener cannot be found, I keep closing the sheet. A menu that stays up but shares a different thing from what the caller set up is worse than one that closes. The flag isListenerLost carries that decision from onCreate to onCreateDialog, and it also feeds the saved source, so a second recreation would not mistake a lost listener for a sheet that never had one. If the source key is absent from a bundle, the default is the detached value, which again leads to closing.

There is also a way out for hosts with anonymous listeners. The activity's onAttachFragment callback runs before the fragment's onCreate, so a host can call setListener there. The restore step leaves an already present listener alone and does not mark it as lost. That costs one condition and is worth documenting on setListener, whose current comment claims that listener stays null unless the method is called. That claim has to go.

I considered setRetainInstance(true), which would keep all the fields with little code. It would also keep the old context and any listener that captures the old activity, so the sheet would hold a dead screen and share through it. It does nothing for process death either, as the instance is lost then. Saved state covers both cases, and the file already works with the saved bundle in onCreateDialog.

Take a sheet created with isShowQrCode false and no listener, then rotated. Today the new instance has context null and isShowQrCode true, savedInstanceState is non-null, and dismiss() runs. With the new lines the bundle holds false and source 0; onCreate sets context to the new activity, restores false, and returns early because no listener was expected. isListenerLost stays false, so the sheet remains, the QR entry is GONE, and a tap on the chat entry loads the asset through a live context.

Now take the same sheet with an anonymous listener. The saved source is 3, neither lookup applies, listener stays null and isListenerLost becomes true, so onCreateDialog dismisses just as it does today. If the listener is the activity itself, the source is 1, the cast succeeds on the recreated activity, and the sheet stays with shareWx() going to the new screen.

Existing callers should need no change. The personal and work platform fragments both build the sheet with only mContext, so their QR entry is shown and they now simply keep the sheet through a rotation, provided they set no anonymous listener; whether they do still has to be checked. The constructors, the public fields and OnShareListener keep their signatures. If ShareQRCodeFragment is open on top, its own behaviour on recreation is a separate matter that should also be tried by hand.

Tests should recreate an activity with the sheet open and pin down these outcomes: no listener with the entry hidden stays open and hidden; an activity listener is the new activity instance and not the old one; a target fragment listener likewise; an anonymous listener closes the sheet; and an anonymous listener supplied again from onAttachFragment keeps it open. A check that context is the recreated activity guards the built-in share path, and first-time opening should be covered too, since a null bundle must skip the restore step entirely.

@@ -3,6 +3,10 @@
  * AndroidX one. When an OnShareListener is set, the two share entries delegate to it; otherwise
  * they share a bundled QR image through the share helper. A third entry opens a
  * ShareQRCodeFragment and can be hidden through isShowQrCode. Cancel only dismisses.
+ *
+ * The sheet stays open when its activity is recreated. The QR-code choice is saved, the context
+ * becomes the new activity, and a listener that is the activity or the target fragment is found
+ * again. With any other listener the recreated sheet closes, unless the host sets one in time.
  */
 package net.sytavik.oa.widget;
 
@@ -33,19 +37,68 @@
 @SuppressLint("ValidFragment")
 public class ShareSheetFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_QR_CODE = "share_sheet_show_qr_code";
+    private static final String STATE_LISTENER_SOURCE = "share_sheet_listener_source";
+
+    // Where the listener came from, saved so that it can be looked up after recreation.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_TARGET_FRAGMENT = 2;
+    // Any other object; it belongs to the old screen and cannot be found again.
+    private static final int LISTENER_DETACHED = 3;
+
+    /**
+     * Falls back to the activity in onCreate when it is not set.
+     */
     public Context context;
     /**
-     * Read only in onCreateDialog, so changing it after the view is built does not change the
-     * entry's visibility.
+     * Applied in onCreateDialog, so changing it after the view is built does not change the
+     * entry's visibility until the sheet is recreated.
      */
     public boolean isShowQrCode = true;
     public OnShareListener listener;
-
+    // True when the sheet had a listener before recreation and it could not be found again.
+    private boolean isListenerLost;
+
+    /**
+     * Used by the platform to recreate the sheet; onCreate then fills in the fields.
+     */
     public ShareSheetFragment() {
     }
 
     public ShareSheetFragment(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isShowQrCode = state.getBoolean(STATE_SHOW_QR_CODE, isShowQrCode);
+
+        int source = state.getInt(STATE_LISTENER_SOURCE, LISTENER_DETACHED);
+        // The host may already have set a new listener while the sheet was being attached.
+        if (listener != null || source == LISTENER_NONE) {
+            return;
+        }
+        if (source == LISTENER_ACTIVITY) {
+            listener = asListener(getActivity());
+        } else if (source == LISTENER_TARGET_FRAGMENT) {
+            listener = asListener(getTargetFragment());
+        }
+        isListenerLost = listener == null;
+    }
+
+    private OnShareListener asListener(Object host) {
+        return host instanceof OnShareListener ? (OnShareListener) host : null;
     }
 
     @Override
@@ -84,9 +137,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A restored instance is closed at once. The context is a plain field and is not
-        // restored with it.
-        if (savedInstanceState != null) {
+        // Without the caller's listener the entries would run the built-in share instead, so a
+        // recreated sheet that lost it is closed at once.
+        if (isListenerLost) {
             dismiss();
         }
         // Inflated from the activity rather than the stored context.
@@ -131,6 +184,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QR_CODE, isShowQrCode);
+        outState.putInt(STATE_LISTENER_SOURCE, getListenerSource());
+    }
+
+    private int getListenerSource() {
+        if (listener == null) {
+            return isListenerLost ? LISTENER_DETACHED : LISTENER_NONE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getTargetFragment()) {
+            return LISTENER_TARGET_FRAGMENT;
+        }
+        return LISTENER_DETACHED;
+    }
+
     // shareType 0 shares to a chat, 1 to the friend circle
     private void share(int shareType) {
         // Reads the image from the app's assets through the stored context; 100 and the share type
@@ -140,13 +213,19 @@
     }
 
     /**
-     * Only affects taps made after it is called; without it, listener stays null and the built-in
-     * share runs.
+     * Only affects taps made after it is called; a sheet that never had a listener runs the
+     * built-in share. The activity or the target fragment is picked up again after recreation.
+     * For any other listener, call this again from the activity's onAttachFragment, otherwise the
+     * recreated sheet closes.
      */
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the built-in image share. Implement it on the activity or the target fragment to
+     * keep the sheet open across recreation.
+     */
     public interface OnShareListener {
         void shareWx();
 
@@ -154,7 +233,8 @@
     }
 
     /**
-     * Lets callers hide the QR-code entry; the other constructors leave it shown.
+     * Lets callers hide the QR-code entry; the other constructors leave it shown. The choice is
+     * kept when the sheet is recreated.
      */
     public ShareSheetFragment(Context context, boolean isShowQrCode) {
         this.context = context;
